Clicking a promoted-app banner only closes the screen, so the activity that started it for a result learns that the list was shown but not which app the user picked. The caller should get the chosen package name back with the result, so it can act on or track that choice.

Every banner shares one adListener. Its onAdClicked receives the packageName of the clicked banner but throws it away and just calls finish(). The result code is RESULT_FIRST_USER, set in onCreate once the lists match. MainActivity starts this screen with startActivityForResult, so it can tell the list was shown. It cannot tell whether the user clicked anything, or what they clicked. The package is known at exactly one point, the listener callback, so that is where it has to be reported.

I will keep the result code as it is and attach an Intent carrying the package as an extra. I will call setResult(RESULT_FIRST_USER, data) just before finish(). Adding a new result code for a click would break the meaning of RESULT_FIRST_USER that the caller probably relies on. Giving each banner its own listener would also be wasteful, because the callback already receives the package name. The extra key goes in a public static final constant, so the caller can read it without repeating the literal. The listener's comment says it ignores the package, which will no longer be true, so it needs rewriting.

Take remote config "a;b" with icons "u1;u2". Today, clicking the second banner finishes with RESULT_FIRST_USER and no data. With the new code it finishes with RESULT_FIRST_USER and an Intent whose extra holds "b". If the user leaves with back or up instead, onBackPressed finishes without going through the listener. The caller then still sees RESULT_FIRST_USER with no data, and a missing extra means nothing was chosen. The RESULT_OK paths for empty or mismatched lists never create banners, so they stay as they are.

This needs one new import, android.content.Intent. A test can build the activity with two banners and call the shared adListener directly with "b". It should then check that the recorded result code is still RESULT_FIRST_USER and that the result Intent carries "b" under the new key. The existing check that the container has two children is unaffected.

@@ -6,6 +6,7 @@
  */
 package comm.essagechat.listing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,14 +22,23 @@
 import comm.essagechat.listing.R;
 
 public class AppsActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the package name of the banner the user clicked, if any.
+     */
+    public static final String EXTRA_CLICKED_PACKAGE = "clicked_package";
+
     public LinearLayout container;
 
     /**
-     * Shared by every banner; it ignores which package was clicked and only closes the screen.
+     * Shared by every banner; it reports the clicked package to the caller under
+     * EXTRA_CLICKED_PACKAGE, keeping RESULT_FIRST_USER, and then closes the screen.
      */
     public CustomBanner2.AdListener adListener = new CustomBanner2.AdListener() {
         @Override
         public void onAdClicked(String packageName) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLICKED_PACKAGE, packageName);
+            setResult(RESULT_FIRST_USER, data);
             finish();
         }
     };
